The seven time checks and the six methods that return a Date always read the system clock. Someone using ClockProbe5 therefore cannot choose which of the three messages a check prints, least of all the one for a clock set back, and cannot get a stamp for a known instant. Let whoever creates a probe supply their own source of epoch milliseconds, and have every check and every stamp of that probe follow it. A probe created without a source must keep reading the system clock and print the same messages as today.

The seven methods that test time all do the same thing. They take a snapshot from System.currentTimeMillis, read the clock again for a less-than test, read it a third time for an equality test, and print one of three lines. The six stamp methods each return new Date(), which also takes the machine's current time. Nothing in these lines lets a caller say where the time comes from.

That matters most for the checks, because their whole purpose is to tell three situations apart and none of them can be produced at will. The message "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, as the comment in checkTimeSteady says. Nobody can arrange that reliably on a running machine. Which of the other two messages appears depends on whether a millisecond boundary falls among the reads, so that is a matter of luck too.

The class is also awkward to use in anything that needs a known instant. Two calls to makeStamp give two Dates that depend on when they run, and a caller who wants a Date for a fixed moment has to go around the probe altogether. The need is the same in both groups of methods: the time has to come from something the creator of the probe can choose.

I want that choice made once, at construction, and not on every call. An extra parameter on each method would double thirteen public methods, and it would let one probe answer from different clocks in neighbouring calls. A final field set by a constructor keeps every existing signature as it is and makes the source a property of the probe.

For the type I choose LongSupplier over java.time.Clock. The checks and the stamps need nothing but a long of epoch milliseconds, and LongSupplier is exactly that. A scripted sequence of readings is a short lambda, whereas Clock is an abstract class that would need a subclass to run backwards. Someone who already holds a Clock can pass clock::millis, and the constructor comment says so. Lambdas and method references need Java 8; the project probably builds at that level already, but it is worth checking.

Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments explicitly. It passes System::currentTimeMillis, which is the very call the checks make now. Any code that writes new ClockProbe5(), or subclasses the class without calling a particular constructor, keeps compiling and keeps getting the system clock. The static methods that print "Hello" need no instance and are not involved.

With the source in a field, the seven identical bodies would each need the same three substitutions. It is safer to have the reading and the comparison in one private method, reportMovement, that all seven call. Then a probe cannot end up with six checks following the supplied source and one still asking the system. The public method names remain, since other code may call any of them.

I deliberately keep the pattern of reads. The equality test takes a fresh reading and does not reuse the one from the less-than test, and the present comment documents this. Reading once and comparing twice would be tidier, but it would change which message the default probe prints when the millisecond turns over between the second and third read, and nobody is asking for that. What does become relevant is that a scripted source must be ready for up to three readings per check, so the constructor comment states it.

Some examples make the behaviour concrete. Take a source that yields 1000 and then 900. With the present lines there is no way to feed it in, and a check prints whatever the real clock leads to. With the new lines the snapshot is 1000, the second reading 900 is smaller, and the check prints "Time travelling, woo hoo!" after two readings. A source that always returns 1000 makes both later readings equal to the snapshot, so the output is "Time stood still!".

The readings 1000, 1000, 1005 give "Ok, time still moving forward", because the third one is neither part of the less-than test nor equal to the snapshot. The odd case is 1000, 1000, 900: the less-than test sees 1000, the equality test sees 900, and the final branch reports forward movement. The present comparisons would say the same for those values on a real clock, so this is a trait I carry over and not a new one.

For the stamps, new Date() becomes new Date(timeSource.getAsLong()). With a source fixed at 0, makeStamp now returns a Date whose getTime is 0, where today it returns the current moment. With the default source the Date still holds the system time in milliseconds. Each call still creates a fresh Date, which matters because Date is mutable and callers must not end up sharing one. Each stamp takes exactly one reading, so a scripted source advances by one step per stamp.

The threading statement at the head of the file needs care. It says that the class has no fields and that every method can be called from several threads. The field I add is final and only read, so the class itself stays safe, but a supplied source may keep state of its own, such as a position in a list of readings. The header should say that concurrent use is fine as long as the source allows it. The comments on checkTimeSteady and makeStamp mention the current time and currentTimeMillis, so they also have to speak of the source.

I do not give the constructor any special treatment of a missing source. Passing null fails with a NullPointerException at the first check or stamp that needs the time, and nobody who uses the constructor without arguments can run into it. An exception thrown by the source itself passes straight through to the caller, which is the right outcome for a script that runs out of readings.

A test should capture standard output and run each of the seven checks against the sequences 1000, 900 and 1000, 1000, 1000 and 1000, 1000, 1005, expecting the three messages in that order. Running all seven is worthwhile, since the point is that none of them still reads the system clock. It should also call all six stamp methods on a probe with a fixed source and compare getTime with the fixed value. For the default probe, it is enough that a stamp lies between two System.currentTimeMillis readings taken around the call, assuming that the clock is not adjusted meanwhile, and that a check prints one of the three known lines.

@@ -1,97 +1,105 @@
 /*
- * Samples the wall clock and prints which of three outcomes it saw, builds Date objects for the
- * current instant, throws a wrapped exception, or runs empty ten-step loops, with many methods
- * sharing each body. The static methods print "Hello" whatever array they receive. The class has
- * no fields, so no state is shared between calls and no call order is required. Every method
- * stands alone and can be called in any sequence or from several threads.
+ * Samples a time source, the system clock unless another is given, and prints which of three
+ * outcomes it saw, builds Date objects for the source's current instant, throws a wrapped
+ * exception, or runs empty ten-step loops, with many methods sharing each body. The static methods
+ * print "Hello" whatever array they receive. The only field is the time source, which is set once
+ * at construction, so the class requires no call order. The methods can be called in any sequence,
+ * and from several threads as long as the source itself allows that.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe5 {
 
-    /**
-     * Ignores args entirely, so a null, empty or filled array behaves the same. Every call writes
-     * one "Hello" line to standard output.
-     */
-    public static void printAhoy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHola(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHiya(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Takes one clock reading and compares it with later readings. Each condition calls
-     * currentTimeMillis anew, so the equality test compares the snapshot with a third reading, not
-     * the one used in the less-than test.
-     */
-    public void checkTimeSteady() {
-        long snapshot = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < snapshot) {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose checks and stamps all read the given source, which returns
+     * milliseconds since the epoch. A java.time.Clock can be passed as clock::millis. One check
+     * takes up to three readings and one stamp takes a single reading, so a scripted source must
+     * be able to supply that many.
+     */
+    public ClockProbe5(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading and compares it with later readings. Each condition reads the source anew,
+     * so the equality test compares the snapshot with a third reading, not the one used in the
+     * less-than test.
+     */
+    private void reportMovement() {
+        long snapshot = timeSource.getAsLong();
+        // This branch is reached only if the source goes back between the two reads. The system
+        // clock does so when it is set back, since it follows adjustments to system time.
+        if (timeSource.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (timeSource.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Ignores args entirely, so a null, empty or filled array behaves the same. Every call writes
+     * one "Hello" line to standard output.
+     */
+    public static void printAhoy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHola(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHiya(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the time source went back, stood still or moved forward while it was being
+     * read. The other methods that test time in this class do the same.
+     */
+    public void checkTimeSteady() {
+        reportMovement();
+    }
+
     public void checkTimeMoving() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date holding the current time in milliseconds since the epoch. The
-     * other Stamp methods in this class return the same thing.
+        reportMovement();
+    }
+
+    /**
+     * Each call returns a new Date holding one reading of the time source, in milliseconds since
+     * the epoch. The other Stamp methods in this class work the same way.
      */
     public Date makeStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeRun() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTimeHold() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -110,14 +118,7 @@
     }
 
     public void inspectTimeFlux() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void raiseNested() {
@@ -129,26 +130,19 @@
     }
 
     public Date newStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date freshStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void testClockMove() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwTwice() {
@@ -160,22 +154,15 @@
     }
 
     public void assertTimeAdvance() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date todayStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
